The click handler for the two consent switches repeats the same "hand the message to the listener, or log that the listener is missing" logic three times. The copies already differ in shape: one checks for non-null, one checks for null and returns early. They also carry three copies of the long error text. If the message or the delivery rule changes, every copy has to be found and kept in step. Delivery should live in one place, with the same observable behaviour: the same events, the same order, and a fresh listener lookup and log line for each send.

Today `onClick` builds a `b` message in each branch, fills in the identifier from `IeNvhLoruGVsclo3rqQw8182CrLS` and the switch state as 1 or 0, and then delivers it. Delivery is open-coded every time. It reads `Rkv0EoFmaOHKPGdCAlEI` from the `w` instance into a local, calls `NiumhJNyEEiUy4CA0V66TvkTt7Mc` on it if it is non-null, and otherwise calls `OTLogger.nspezyE8zqB` with tag "OneTrust", level 6 and the long "listener set was found to be null" text.

That happens twice in case 0 and once in the default branch, so the string literal appears three times. The three copies are not even written the same way. The first is an if/else with no return. The second is an if/else with a `return` in each arm. The third inverts the test to `e4Sink3 == null`, logs, returns, and then sends. They all mean the same thing, but a reader has to check each one to see that. That is the awkwardness worth fixing, because this delivery step is the only logic in the class beyond building the messages.

I want one private method that takes the `b` message and does the read, check, and send-or-log. Each call site then becomes a single call. Case 0 becomes: build, fill, send, tag with "iab", send again, return. The default branch becomes: build, fill, send, return. The long error text then exists once, inside the helper.

The helper must read `this.xXAzjoqcH4.Rkv0EoFmaOHKPGdCAlEI` inside itself on every call, not once at the top of `onClick`. Hoisting the read into a local before the first send would change behaviour if the listener were cleared or replaced by the first callback. The class comment promises a fresh read per send, and the inline comment before the second send in case 0 relies on it. I keep that comment but reword it so it speaks of the shared send step re-reading the listener. It still explains why a null listener produces a second log line rather than being skipped silently.

I considered two other approaches. One is a constant for the error text while keeping three inline blocks. That removes only the string duplication and leaves the three differently shaped null checks. The other is a single send at the bottom of `onClick` after the switch. That does not fit, because case 0 must deliver twice with the tag set only before the second delivery, so the sends are naturally inside the branches. A small helper is the smallest change that removes all three copies.

Ordering and edge cases stay as they are. In case 0 the same `eventMessage` object is still sent first without `nkmT1abtDEX4766ZF0Vv` set, and then with it set to "iab". The existing comment about reuse stays true. Every path still ends in `return`, and the default branch still covers every value of `viJXYBwR2Ej` other than 0. Suppose the listener is null and case 0 fires. Today the log line is written twice. With the helper, each of the two calls finds null and logs once, so it is still written twice. The helper returns `void` and has no early-return semantics the callers depend on, so the `return` after each call keeps the branch exits explicit, as before.

Two concrete runs. With `viJXYBwR2Ej` 0, a checked first switch and a present listener, the listener receives a `b(15)` with `nspezyE8zqB` 1, then the same object again with the "iab" tag. That holds both now and after the change. With `viJXYBwR2Ej` 1, an unchecked second switch and a null listener, no listener is called and one error line is logged both before and after. Nothing else differs.

A test should drive both constructor values with a listener present and with it absent. For case 0 it should assert two deliveries of the same instance, with the tag absent at the first call and "iab" at the second. For the default branch it should assert exactly one delivery carrying event 16. With a null listener it should assert two log calls for case 0 and one for the default branch. Nothing outside the class needs to change, since the constructor, the public fields and `onClick` keep their signatures.

@@ -40,39 +40,36 @@
                 // Switch state becomes a number, for example checked gives 1 and unchecked gives
                 // 0.
                 eventMessage.nspezyE8zqB = this.xXAzjoqcH4.r8XvfBQoEn0oXqR.isChecked() ? 1 : 0;
-                a_2 e4Sink = this.xXAzjoqcH4.Rkv0EoFmaOHKPGdCAlEI;
-                if (e4Sink != null) {
-                    e4Sink.NiumhJNyEEiUy4CA0V66TvkTt7Mc(eventMessage);
-                } else {
-                    OTLogger.nspezyE8zqB("OneTrust", 6, "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
-                }
+                sendUiEvent(eventMessage);
                 // The same message object is reused for the second send, so it keeps its event
                 // number, identifier and state and only gains the tag.
                 eventMessage.nkmT1abtDEX4766ZF0Vv = "iab";
-                // Re-reading the listener here means a null listener is logged again rather than
-                // skipped silently.
-                a_2 e4Sink2 = this.xXAzjoqcH4.Rkv0EoFmaOHKPGdCAlEI;
-                if (e4Sink2 != null) {
-                    e4Sink2.NiumhJNyEEiUy4CA0V66TvkTt7Mc(eventMessage);
-                    return;
-                } else {
-                    OTLogger.nspezyE8zqB("OneTrust", 6, "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
-                    return;
-                }
+                // The send step re-reads the listener, so a null listener is logged again rather
+                // than skipped silently.
+                sendUiEvent(eventMessage);
+                return;
             }
             default: {
                 b eventMessage2 = new b(16);
                 // Same identifier as in the first case, so both switches report against one value.
                 eventMessage2.IOQgETjwYIo5yb = this.xXAzjoqcH4.IeNvhLoruGVsclo3rqQw8182CrLS;
                 eventMessage2.nspezyE8zqB = this.xXAzjoqcH4.BN1iT2fO9J.isChecked() ? 1 : 0;
-                a_2 e4Sink3 = this.xXAzjoqcH4.Rkv0EoFmaOHKPGdCAlEI;
-                if (e4Sink3 == null) {
-                    OTLogger.nspezyE8zqB("OneTrust", 6, "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
-                    return;
-                }
-                e4Sink3.NiumhJNyEEiUy4CA0V66TvkTt7Mc(eventMessage2);
+                sendUiEvent(eventMessage2);
                 return;
             }
         }
     }
+
+    /**
+     * Hands the message to the listener stored on the w, reading the field afresh on every call.
+     * When the listener is null the message is dropped and an error is logged instead.
+     */
+    private void sendUiEvent(b eventMessage) {
+        a_2 e4Sink = this.xXAzjoqcH4.Rkv0EoFmaOHKPGdCAlEI;
+        if (e4Sink != null) {
+            e4Sink.NiumhJNyEEiUy4CA0V66TvkTt7Mc(eventMessage);
+        } else {
+            OTLogger.nspezyE8zqB("OneTrust", 6, "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
+        }
+    }
 }
